A continue-enjoying VOD item shows no title or episode text until its provider lookup succeeds, although the text comes entirely from the asset. If the lookup fails, the card may stay unlabelled. The text should be available as soon as the item is displayed, whatever happens to the provider, and the item should stop making its own lookup for it.

The text itself needs two corrections. When the episode serves as the title, it should carry the episode's spoken description, as it already does on the details line. A title with no details line under it should always be allowed two lines.

The text on this item depends on something it never uses. `initializeFields` assigns `lines` by mapping `vodProvider` through a `ToCellTextList` that has captured the asset. The function's `apply` receives a `VodProvider` called `provider` and never reads it. Everything in the resulting cells comes from the asset: series name, episode title, season number and episode number.

That makes the provider a pure gate. The constructor asks `vodProviderForIdService` for the provider, composes the result with `stateDataSuccessValue()` and shares it. Going by its name, the transformer lets only successful values through, so a pending or failed lookup probably produces nothing at all. With no emission there is no call to `apply`, and with no call there is no title.

The cost falls on the user. Someone resuming a film needs the name more than anything else on the card, and the asset already holds it when the item is constructed. A slow lookup delays that name for no benefit, and a failed one probably hides it for good. A provider stream that emits several times also rebuilds the same text each time.

The direct remedy is to start the stream from the asset. `SCRATCHObservables.just` is already used here for the progress value, so `just(vodAsset)` mapped through the text function fits the surrounding code. `ToCellTextList` then takes a `VodAsset` as its input, which is what it really depends on, and needs neither a captured field nor a constructor of its own.

I considered keeping the lookup and substituting a default when it fails. That would still leave the text waiting for a slow lookup, and it would need a placeholder provider that the function ignores anyway. I also considered building the list inside `initializeFields` and wrapping the finished list in `just`. That works, but it formats text while fields are being set up. Keeping `map` should leave the formatting to subscription time, which is the safer choice if the formatter depends on the current language.

Once the lines no longer use it, the `vodProvider` field has no purpose, so the field and the constructor's lookup both go. The constructor keeps its full parameter list and still passes `vodProviderForIdService` to the base class, which probably has its own use for it. The cell decorator that creates this item therefore compiles as it does today. The only difference there is that this class starts no extra lookup.

While reworking the text function I see two places where its rules disagree with themselves. The first is the title's line limit. It is chosen with `isNullOrEmpty(line2)`, whereas the details cell is added only when `isNotBlank(line2)` holds. Text made only of spaces falls between the two tests: it is not empty, so the title is held to one line, yet it is blank, so no details cell follows.

Take a series name of "Harbour Lights" and a formatted episode of a single space. Today the result is one title cell with a limit of 1, so a long name is cut short beside unused room. Under the new code a single `hasDetails` flag, taken from `isNotBlank(episode)`, drives both decisions, and the same input gives one title cell with a limit of 2. I have not confirmed that `formatEpisode` can return such text, but one test for both decisions closes the gap either way.

The second is accessibility. With a series name, the episode text goes into a details cell along with `formattedEpisodeAccessibleDescription()`. Without one, the same episode text becomes the title through the three-argument `CellTextImpl` constructor, and the spoken description is never supplied. A screen reader presumably falls back on the visual form, which may be an abbreviated season and episode notation.

Consider an asset with a null series name, episode title "Pilot", season 1 and episode 2. Today it yields one title cell with a limit of 2 and no separate description. The new code yields the same text, style and limit, plus the accessible description formatted from those three values. If that description turns out blank, I build the cell with the three-argument constructor as now, because an empty description could silence text that is read today.

The ordinary series case must not move. With "Harbour Lights" and a non-blank episode, both versions give a title limited to 1 line, then a details cell with its description and a limit of 1. An asset with neither a series name nor any episode text still gets a title cell holding whatever the formatter returns, as it does now. Deciding what an entirely unnamed asset should display is a separate question, so I leave it alone.

For structure, I want `apply` to say only which of the two shapes applies. `addSeriesCells` handles a series title with optional details, and `episodeTitleCell` handles the episode as a title. That also disposes of `line2MaxLines`, whose name suggests the second line even though the value limits the title. Named constants for the three limits make clear which cell each one governs. The comments describing the provider gate would become false, so they need rewriting too.

One behaviour to accept knowingly is that a later provider emission no longer causes the lines to be emitted again. Since the provider value never influenced the text, the repeat carried no information about the provider. The only thing it could pick up is an asset mutated in the meantime, and I doubt anything relies on that. The neighbouring progress value is already computed once from the asset and does not follow later bookmark changes, so the two now behave more alike.

Tests should first pin the independence: with a provider service that never emits, and with one that reports an error, subscribing to the lines still delivers the cells. After that, four inputs cover the text rules: series with episode, series with blank episode, episode without series, and neither. Each should check the number of cells, their styles and their line limits, and the episode-only case should also check the accessible description. The last check depends on how `CellText` exposes that description, which I still have to look up.

@@ -1,15 +1,14 @@
 /*
  * Builds a display item for a VOD asset whose text lines, progress bar, channel logo and
- * accessible source description differ from the base VOD item. The constructor looks up the
- * asset's provider once, turns the lookup into a shared stream of VodProvider values and stores
- * it. initializeFields then lets the base class set its fields and overwrites four of them. The
- * text lines are emitted only when that provider stream emits. The progress is a fixed ratio
- * worked out from the asset's bookmark and duration.
+ * accessible source description differ from the base VOD item. The constructor only hands its
+ * arguments to the base class. initializeFields then lets the base class set its fields and
+ * overwrites four of them. The text lines are built from the asset alone and never wait for a
+ * provider lookup. The progress is a fixed ratio worked out from the asset's bookmark and
+ * duration.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
 
 import ca.evtara.fiberemote.core.Executable;
-import ca.evtara.fiberemote.core.Transformers;
 import ca.evtara.fiberemote.core.analytics.AnalyticsService;
 import ca.evtara.fiberemote.core.artwork.ArtworkService;
 import ca.evtara.fiberemote.core.downloadandgo.service.DownloadAssetService;
@@ -28,7 +27,6 @@
 import ca.evtara.fiberemote.core.ui.dynamic.item.impl.ProgressInfoStaticValue;
 import ca.evtara.fiberemote.core.ui.dynamic.item.impl.VisibilityDecoratorImpl;
 import ca.evtara.fiberemote.core.vod.entity.VodAsset;
-import ca.evtara.fiberemote.core.vod.entity.VodProvider;
 import ca.evtara.fiberemote.core.vod.entity.VodProviderForIdService;
 import ca.evtara.fiberemote.ticore.analytics.AnalyticsEventParameters;
 
@@ -42,12 +40,6 @@
 
 public class VodAssetForContinueEnjoyingContentItem extends VodAssetContentItem {
 
-    /**
-     * Provider of this asset as plain VodProvider values, derived from the state-data lookup; it
-     * gates when the text lines appear.
-     */
-    private final SCRATCHObservable<VodProvider> vodProvider;
-
     VodAssetForContinueEnjoyingContentItem(VodAsset vodAsset,
                                            ArtworkService artworkService,
                                            VodProviderForIdService vodProviderForIdService,
@@ -59,11 +51,6 @@
                                            AnalyticsService analyticsService,
                                            AnalyticsEventParameters analyticsVodAssetParameters) {
         super(vodAsset, artworkService, vodProviderForIdService, transactionService, vodProviderSubscriptionStrategy, cellCallback, showDetailsOnKeyboardShortcutPressedTimeoutPromiseFactory, downloadAssetService, analyticsService, analyticsVodAssetParameters);
-        // compose turns the provider lookup's state data into VodProvider values, and share() lets
-        // the subscribers of lines reuse one upstream lookup.
-        this.vodProvider = vodProviderForIdService.vodProviderForId(vodAsset.getProviderId(), vodAsset.getSubProviderId())
-                .compose(Transformers.<VodProvider>stateDataSuccessValue())
-                .share();
     }
 
     @Override
@@ -72,10 +59,9 @@
         // being replaced.
         super.initializeFields();
 
-        // The mapping ignores the provider value it receives and builds lines from the asset
-        // alone, so the provider only decides when the lines are produced and how often they are
-        // produced again.
-        lines = vodProvider.map(new ToCellTextList(vodAsset));
+        // The lines need nothing but the asset, so they start from it and wait for no lookup. Going
+        // through map leaves the text formatting to the subscription instead of doing it here.
+        lines = SCRATCHObservables.just(vodAsset).map(new ToCellTextList());
         // The progress value is computed once here from the asset's data and does not follow later
         // bookmark changes.
         progress = progressFromBookmark();
@@ -102,49 +88,62 @@
     }
 
     /**
-     * Maps a provider emission to one or two text cells taken from the captured asset: a title
-     * cell, plus a details cell when there is a second line.
+     * Maps the asset to one or two text cells: a title cell, plus a details cell when the asset has
+     * both a series name and a formatted episode to show.
      */
-    private static class ToCellTextList implements SCRATCHFunction<VodProvider, List<CellText>> {
-        private final VodAsset vodAsset;
-
-        private ToCellTextList(VodAsset vodAsset) {
-            this.vodAsset = vodAsset;
-        }
+    private static class ToCellTextList implements SCRATCHFunction<VodAsset, List<CellText>> {
+        // A title may wrap only when no details cell follows it.
+        private static final int TITLE_ALONE_MAX_LINES = 2;
+        private static final int TITLE_ABOVE_DETAILS_MAX_LINES = 1;
+        private static final int DETAILS_MAX_LINES = 1;
 
         @Override
-        public List<CellText> apply(VodProvider provider) {
+        public List<CellText> apply(VodAsset vodAsset) {
             List<CellText> result = new ArrayList<CellText>(2);
 
             // With a series name, the title is the series and the details line is the formatted
-            // episode. Without one, the formatted episode becomes the title and there is no second
-            // line.
-            boolean isSeriesNameFilled = SCRATCHStringUtils.isNotBlank(vodAsset.getSeriesName());
-            String line1 = isSeriesNameFilled ? vodAsset.getSeriesName() : formattedEpisode();
-            String line2 = isSeriesNameFilled ? formattedEpisode() : null;
-            // Despite its name, this value sets the title's line limit. The title may wrap to 2
-            // lines when no second line will follow and is held to 1 line otherwise.
-            int line2MaxLines = SCRATCHStringUtils.isNullOrEmpty(line2) ? 2 : 1;
-
-            result.add(new CellTextImpl(line1, CellText.Style.TITLE, line2MaxLines));
-
-            // This uses a not-blank test rather than a null test, so a blank formatted episode is
-            // also left out and the list holds only the title.
-            if (SCRATCHStringUtils.isNotBlank(line2)) {
-                result.add(new CellTextImpl(line2,
-                        formattedEpisodeAccessibleDescription(),
-                        CellText.Style.DETAILS, 1));
+            // episode. Without one, the formatted episode becomes the title and stands alone.
+            String episode = formattedEpisode(vodAsset);
+            if (SCRATCHStringUtils.isNotBlank(vodAsset.getSeriesName())) {
+                addSeriesCells(result, vodAsset, episode);
+            } else {
+                result.add(episodeTitleCell(vodAsset, episode));
             }
 
             return result;
         }
 
-        protected String formattedEpisode() {
+        private void addSeriesCells(List<CellText> result, VodAsset vodAsset, String episode) {
+            // The same test sets the title's line limit and decides on the details cell, so a blank
+            // formatted episode leaves the title alone with its full 2 lines.
+            boolean hasDetails = SCRATCHStringUtils.isNotBlank(episode);
+            int titleMaxLines = hasDetails ? TITLE_ABOVE_DETAILS_MAX_LINES : TITLE_ALONE_MAX_LINES;
+
+            result.add(new CellTextImpl(vodAsset.getSeriesName(), CellText.Style.TITLE, titleMaxLines));
+
+            if (hasDetails) {
+                result.add(new CellTextImpl(episode,
+                        formattedEpisodeAccessibleDescription(vodAsset),
+                        CellText.Style.DETAILS, DETAILS_MAX_LINES));
+            }
+        }
+
+        private CellText episodeTitleCell(VodAsset vodAsset, String episode) {
+            String accessibleDescription = formattedEpisodeAccessibleDescription(vodAsset);
+            // A blank description is not passed on, so that it can't hide the title's own text.
+            if (SCRATCHStringUtils.isNotBlank(accessibleDescription)) {
+                return new CellTextImpl(episode, accessibleDescription,
+                        CellText.Style.TITLE, TITLE_ALONE_MAX_LINES);
+            }
+            return new CellTextImpl(episode, CellText.Style.TITLE, TITLE_ALONE_MAX_LINES);
+        }
+
+        protected String formattedEpisode(VodAsset vodAsset) {
             return GenericAssetToCellTextListAdaptor.formatEpisode(vodAsset.getEpisodeTitle(),
                     vodAsset.getSeasonNumber(), vodAsset.getEpisodeNumber());
         }
 
-        protected String formattedEpisodeAccessibleDescription() {
+        protected String formattedEpisodeAccessibleDescription(VodAsset vodAsset) {
             return GenericAssetToCellTextListAdaptor.formatEpisodeAccessibleDescription(
                     vodAsset.getEpisodeTitle(), vodAsset.getSeasonNumber(), vodAsset.getEpisodeNumber()
             );
